The date helpers always work in the device time zone. On a phone set to another zone than the cinema, `showTimeRequestFormat` can ask for the wrong day, `getTimeStamp` returns the start of a different day, and times parsed or displayed through `toDate` and `stringWithFormat` are shifted.

Callers should be able to pass a time zone as an optional last argument to all four helpers, including the plain-argument forms that Java uses. A zone or offset written in parsed text should still win. Calls without a zone, from Kotlin or Java, must compile and behave as they do today.

Three of the four date helpers build a `SimpleDateFormat` from a pattern and a locale and never set a zone on it, and the fourth, `getTimeStamp`, parses through `toDate`. Such a format takes the default zone of the process, which on a phone is whatever the user or the network has set. For a cinema app this is the wrong reference whenever the phone and the cinema are in different zones, because a showtime belongs to the place where the film is shown.

The clearest case is `showTimeRequestFormat`, since its result is a calendar day sent with a request. Take the instant `Date(1710007200000)`, which is 18:00 UTC on 9 March 2024. On a phone set to UTC the present code returns "2024-03-09". In Bangkok the same instant is 01:00 on 10 March, so the day that matters to a cinema there is "2024-03-10". The present signature leaves the caller no means of asking for that.

`getTimeStamp` has the same weakness in the other direction. It parses a yyyy-MM-dd day and returns the start of that day in seconds. For "2024-03-10" on a UTC phone it returns "1710028800", while the start of that day in Bangkok is "1710003600", seven hours earlier. A server that compares this value with local midnight at the cinema would probably place it in the middle of the morning.

I want the zone to be an argument and the device zone to remain the default. Switching every helper to one fixed cinema zone would be shorter, but it would alter results for all existing callers. It would also settle in this code a question that belongs to the caller, namely which zone a given cinema is in. Some uses, such as showing when something happened on this phone, are probably right to stay in the device zone.

Another option is to change `TimeZone.setDefault` around the calls, but that is process-wide state and would affect every other thread formatting a date at that moment. Shifting the `Date` by an offset before formatting is no better, since it yields an instant that is simply wrong and breaks around daylight saving changes. Setting the zone on a format that is created for the single call avoids both problems.

Three helpers need the same step, so I put it in one private function, `dateFormat`, which takes a pattern, a locale and a zone. The locale has to stay a parameter because the helpers do not agree on it: `stringWithFormat` deliberately uses the device locale so that month and day names are localised, while `toDate` and `showTimeRequestFormat` use `Locale.US`. The zone must not disturb that choice. Each call still gets its own format instance, which matters because `SimpleDateFormat` is not thread-safe.

Compatibility needs some care on the Java side. A Kotlin default argument alone compiles to one method with the full parameter list, so a Java call such as `FormatExtensions.toDate(text, format)` would stop compiling once a third parameter exists. `@JvmOverloads` on each of these functions keeps the shorter methods next to the longer ones. It works together with `@JvmName`, so `stringWithFormatOf`, `showTimeRequestFormatOf` and `getTimeStampOf` keep their present forms and gain one that takes a zone.

There is a small side effect for `stringWithFormat`. Its extension form already has a default for the pattern, but nothing exposes that default to Java. With `@JvmOverloads`, Java also sees a form that takes only the date. That form is harmless and does what the Kotlin default does, and it cannot clash with the plain-argument twin, because the twin has a different JVM name.

The default is written as `TimeZone.getDefault()` in the parameter list, so it is evaluated at each call and not once when the class loads. If the user changes the phone's zone while the app is running, the next call follows it, as a newly created `SimpleDateFormat` does now. For callers that pass nothing, the UTC phone above therefore still gives "2024-03-09" and "1710028800". With `TimeZone.getTimeZone("Asia/Bangkok")` the results become "2024-03-10" and "1710003600" on any phone.

Parsing has one subtlety that the documentation of `toDate` should state. When the pattern reads a zone or an offset and the text contains one, `SimpleDateFormat` uses the one in the text, and the format's own zone has no influence on the instant. That is the right behaviour, because text with an explicit offset is unambiguous. The argument only decides how text without a zone is read. The lenient matching and the null result for text that does not match stay as they are.

The null paths do not involve the zone. `showTimeRequestFormat` still returns "" for a null date, `stringWithFormat` still returns null, and the Java-facing `getTimeStamp` still turns a null result into "". The zone parameter itself is non-null, so a Java caller without a particular zone in mind should use the shorter form and not pass null. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a misspelt name would give plausible but wrong days.

Callers that combine helpers should pass the same zone throughout. A day produced by `showTimeRequestFormat` in one zone and fed to `getTimeStamp` in another gives a start of day that does not match the instant it came from. I note this on `getTimeStamp`, where the mistake is easiest to make. The comments that promise the device zone, in the file header, the section heading and the body of `getTimeStamp`, also need rewording, since they would now describe only the default.

A test should set the default zone to UTC, restore it afterwards, and check the two examples above both without a zone and with Bangkok. It should parse "2024-03-10 01:00" with "yyyy-MM-dd HH:mm" in Bangkok and expect `Date(1710007200000)`, then format that date back in the same zone and get the same text. One more case should parse text with an explicit +0000 offset while passing Bangkok, and confirm that the offset wins. A few calls from a Java test, with and without the zone, would pin down the overloads. Which existing call sites ought to pass the cinema's zone still has to be checked one by one.

@@ -2,8 +2,8 @@
  * Money and date formatting for Kotlin and Java callers. The file-level JvmName gives Java a
  * FormatExtensions class. Each plain-argument twin of an extension carries its own JvmName, so
  * Java can call it without a signature clash. Money helpers divide server cents by 100 and group
- * digits with US separators; date helpers use a fresh SimpleDateFormat per call in the device time
- * zone.
+ * digits with US separators; date helpers use a fresh SimpleDateFormat per call, in the device time
+ * zone unless the caller passes another one. JvmOverloads keeps the forms without a zone for Java.
  */
 @file:JvmName("FormatExtensions")
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // ---- money: amounts from the server are in cents (satang) ----
 
@@ -76,49 +77,91 @@
 fun formatCreditCard(cardNumber: String?): String =
         (cardNumber ?: "").filter { it.isDigit() }.take(16).chunked(4).joinToString("-")
 
-// ---- dates (device time zone) ----
+// ---- dates (device time zone unless the caller passes another) ----
 
-/** Parses the text with [format]; null when it is null or does not match. */
-fun String?.toDate(format: String): Date? {
+/**
+ * A new SimpleDateFormat is made per call, since instances are not thread-safe. The zone decides
+ * which day and hour an instant falls on; the locale is left to each helper.
+ */
+private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Parses the text with [format]; null when it is null or does not match.
+ *
+ * Text without a zone of its own is read as local time in [zone]. When [format] reads a zone or an
+ * offset from the text, that one wins.
+ */
+@JvmOverloads
+fun String?.toDate(format: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     if (this == null) return null
     return try {
         // Parsing is lenient and starts at the beginning of the text; anything left after a match
         // is ignored rather than rejected.
-        SimpleDateFormat(format, Locale.US).parse(this)
+        dateFormat(format, Locale.US, zone).parse(this)
     } catch (e: ParseException) {
         null
     }
 }
 
-/** Formats the date with [format] (dd/MM/yyyy by default); null for a null date. */
-fun Date?.stringWithFormat(format: String = "dd/MM/yyyy"): String? {
+/**
+ * Formats the date with [format] (dd/MM/yyyy by default) as local time in [zone]; null for a null
+ * date.
+ */
+@JvmOverloads
+fun Date?.stringWithFormat(
+    format: String = "dd/MM/yyyy",
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
     if (this == null) return null
     // Unlike the other helpers, this uses the device locale, so month and day names come out
     // localised.
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
+    return dateFormat(format, Locale.getDefault(), zone).format(this)
 }
 
+@JvmOverloads
 @JvmName("stringWithFormatOf")
-fun stringWithFormat(date: Date?, format: String): String? = date.stringWithFormat(format)
+fun stringWithFormat(
+    date: Date?,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String? = date.stringWithFormat(format, zone)
 
-/** The day as the showtime requests take it (yyyy-MM-dd); "" for a null date. */
-fun Date?.showTimeRequestFormat(): String {
+/**
+ * The day as the showtime requests take it (yyyy-MM-dd); "" for a null date.
+ *
+ * It is the calendar day in [zone], so pass the cinema's zone when the device may be in another.
+ */
+@JvmOverloads
+fun Date?.showTimeRequestFormat(zone: TimeZone = TimeZone.getDefault()): String {
     if (this == null) return ""
-    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+    return dateFormat("yyyy-MM-dd", Locale.US, zone).format(this)
 }
 
+@JvmOverloads
 @JvmName("showTimeRequestFormatOf")
-fun showTimeRequestFormat(date: Date?): String = date.showTimeRequestFormat()
+fun showTimeRequestFormat(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        date.showTimeRequestFormat(zone)
 
-/** A yyyy-MM-dd day as the Unix time (seconds) of its start; null when the text is not such a day. */
-fun String?.getTimeStamp(): String? {
-    // Returns the start of that day in the device time zone; the division drops the milliseconds.
-    val date = toDate("yyyy-MM-dd") ?: return null
+/**
+ * A yyyy-MM-dd day as the Unix time (seconds) of its start; null when the text is not such a day.
+ *
+ * For a day that came from [showTimeRequestFormat], pass the same [zone] to both.
+ */
+@JvmOverloads
+fun String?.getTimeStamp(zone: TimeZone = TimeZone.getDefault()): String? {
+    // Returns the start of that day in the given time zone; the division drops the milliseconds.
+    val date = toDate("yyyy-MM-dd", zone) ?: return null
     return (date.time / 1000).toString()
 }
 
 /**
  * The Java-facing form returns "" where the extension returns null.
  */
+@JvmOverloads
 @JvmName("getTimeStampOf")
-fun getTimeStamp(date: String?): String = date.getTimeStamp() ?: ""
+fun getTimeStamp(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        date.getTimeStamp(zone) ?: ""
